The navigation helpers in the base activity are inconsistent. The one-argument page jump starts the activity on its own, while every other overload goes through the full five-argument method. Each of those overloads also repeats the same bare "false, 0" pair to mean "not for a result". Any future change to how pages are started would have to be made twice, and the literal 0 hides its meaning. All jump overloads should share a single start path with a named "no request code" value. Callers must see exactly the same behaviour as today.

Today the base activity offers five jumpToPage overloads. Three of them delegate to the five-argument version. That version builds an Intent, attaches the bundle when it is not null, picks between startActivityForResult and startActivity, and finishes the current page when asked. The odd one out is the one-argument form, which calls startActivity(new Intent(this, cls)) itself. The header comment even records this exception. So the class admits that its navigation has two entry points instead of one.

The second awkwardness is the literal 0 passed as requestCode. The overload that takes only a class and a bundle calls jumpToPage(cls, bundle, false, 0, false). The bundle-plus-isFinish overload calls jumpToPage(cls, bundle, false, 0, isFinish). In both cases the 0 is meaningless, because the five-argument method only reads requestCode when isForResult is true. A reader has to work that out. If someone later adds a one-argument call to the five-argument path, they will probably copy the same unexplained 0 a third time.

I want the one-argument form to call the five-argument method with a null bundle, no result, and no finish. I also want the dummy request code to become a private constant whose comment explains that it is ignored unless a result is requested. The one-argument, two-argument and bundle-plus-isFinish overloads then all pass the same named value. The overload taking isForResult and requestCode already forwards the caller's own code, so it stays as it is.

I considered chaining the overloads, so that the one-argument form calls the two-argument one, which calls the bundle-plus-isFinish one. That would also get rid of the repeated literal. But it turns a simple delegation into a three-hop chain. Calling the five-argument method directly from each overload keeps every overload one step away from the real work. That matches what the header comment promises, and a reader sees all five parameters at each call site.

The behaviour has to stay the same, so I check the paths. Take a call such as jumpToPage(LookHuXingActivity.class, bundle). Today it reaches the five-argument method with bundle, false, 0, false: the extras are put, startActivity runs, and nothing finishes. After the change the arguments are bundle, false, NO_REQUEST_CODE, false. NO_REQUEST_CODE is 0, and requestCode is not read anyway on that branch, so the outcome is identical.

Now take jumpToPage(GuideActivity.class) with a single argument. Today it starts an Intent with no extras. After the change the five-argument method receives a null bundle and skips putExtras, because of its existing null check. It then takes the startActivity branch since isForResult is false, and does not finish since isFinish is false. The Intent that is launched is the same: this context, the same class, and no extras.

There is one subtle difference. A subclass that overrides the five-argument jumpToPage would now also intercept one-argument calls, which it did not before. The subclasses I know of use these helpers only as callers, so this is probably harmless. I still need to check that none of them overrides the five-argument form. If one did, getting the same treatment on every path is arguably what it wanted. The public signatures all stay unchanged, so every existing call compiles as it does now.

The header comment, which today says the one-argument form is the exception, has to change to say that every overload funnels into the five-argument method. The new constant needs a short comment explaining why its value does not matter. A test should pin down three things. A one-argument jump launches an Intent for the target class with no extras and does not finish the caller. A jump with a bundle carries that bundle's extras. The bundle-plus-isFinish form still finishes the current page after the new one has started.

@@ -2,8 +2,8 @@
  * Gives every screen shared helpers: registration with MyActivityManager for its whole life, a
  * title bar with a closing back button, toasts from any thread, one reused progress dialog and
  * page navigation. Subclasses must call super.onCreate and super.onDestroy so the activity enters
- * and leaves the manager. Every navigation overload except the one-argument form funnels into the
- * five-argument method.
+ * and leaves the manager. Every navigation overload, the one-argument form included, funnels into
+ * the five-argument method, so starting, result handling and finishing live in one place.
  */
 package com.ralretro.zhongchou.common;
 
@@ -24,6 +24,12 @@
  * 所有页面的基类: 标题栏、提示、进度框和页面跳转。
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * requestCode passed by the overloads that do not start for a result; the five-argument
+     * jumpToPage only reads requestCode when isForResult is true, so the value itself is unused.
+     */
+    private static final int NO_REQUEST_CODE = 0;
 
     private ProgressDialog progressDialog;
 
@@ -107,12 +113,15 @@
         }
     }
 
+    /**
+     * 不带参数跳转, 和其他重载一样走五个参数的方法
+     */
     public void jumpToPage(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        jumpToPage(cls, null, false, NO_REQUEST_CODE, false);
     }
 
     public void jumpToPage(Class<?> cls, Bundle bundle) {
-        jumpToPage(cls, bundle, false, 0, false);
+        jumpToPage(cls, bundle, false, NO_REQUEST_CODE, false);
     }
 
     public void jumpToPage(Class<?> cls, boolean isForResult, int requestCode) {
@@ -124,7 +133,7 @@
      * 跳转后关闭当前页, 最后一步finish后就回到银行卡列表。
      */
     public void jumpToPage(Class<?> cls, Bundle bundle, boolean isFinish) {
-        jumpToPage(cls, bundle, false, 0, isFinish);
+        jumpToPage(cls, bundle, false, NO_REQUEST_CODE, isFinish);
     }
 
     /**
